The filter bar gives the screen that hosts it no way to learn which filter the user tapped. The setter for `ThemeItemClickListener` accepts a listener, but that interface has no methods and the click handler never calls it. The host cannot apply the chosen filter, remember it, or react to its like state. Hosts need a callback on every tap that carries the tapped view, its position, the filter item and whether it is liked. They also need a way to ask the bar for the current selection. Existing code that uses the theme listener setter must keep compiling.

Today the click handler inside `initView` does three things. It stores the tapped item's name in `selectedName`. It calls `EventReporter.record` for any position above 0 and picks the like image from the returned value. It hides the like button for position 0. The handler ends with `ThemeItemClickListener listener = themeClickListener;`, which assigns a local that is never used. `ThemeItemClickListener` is an empty interface, so even a registered listener has no method to call. The class was clearly meant to report taps outward, but nothing reaches the host.

The cause is simple. The callback surface was declared and never filled in. `selectedName` is private with no getter, and the tapped position is never stored. A host activity therefore cannot find out what the user picked, neither at the moment of the tap nor later.

The obvious fix is to add a method to `ThemeItemClickListener` and call it. I do not want to do that. Anyone who already implements that interface, even as an empty anonymous class passed to `setOnFilterBarTheme2ViewItemClickListener`, would stop compiling once the interface gains an abstract method. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not rely on here.

So I leave `ThemeItemClickListener`, its field and its setter untouched. Next to them I introduce a separate listener interface with one method. It receives the tapped view, the position, the `BaseFilterItem` and a boolean saying whether the item is liked. It gets its own setter, and the bar keeps the registered instance in a new field.

The liked flag is worth passing because the view already computes it and the host cannot recompute it cheaply. Only the view holds the value returned by `EventReporter.record`, and calling `record` again from the host would log a second event. I therefore capture the result once. Inside the `pos > 0` branch, `liked` becomes `value != null && value.equals("like")`, and the existing image choice branches on that boolean. The comparison itself does not change, so the selected image appears in exactly the cases it does today. I declare `liked` as false before the branch, so position 0 reports false. That matches the user's view, since the like button is hidden there and `record` is not called.

The dead local line is the natural place for the notification, and I replace it. I read `filterSelectedListener` into a local and call it only if it is non-null, so a bar with no listener behaves exactly as now. The call comes after the like button's image and visibility have been set. A host that inspects the bar inside the callback therefore sees the updated state.

For querying the selection, I add a `selectedPosition` field that starts at -1. The click handler writes it next to `selectedName`, and two getters return the pair. The -1 start matches the -1 already passed to the `CameraFilterBarAdapter` constructor, where the comment says no item carries the selection mark until the first tap. The position getter thus reports -1, and the name getter reports null, until the user has tapped something. The javadoc on the getters states this so hosts handle the empty case.

Take a tap on position 3 where `record` returns "like". Today the like image switches to the selected drawable, the button becomes visible, and nothing else happens. With the new lines the image and visibility are the same. `selectedPosition` becomes 3, `selectedName` holds the item's name, and a registered listener receives (view, 3, item, true).

Now a tap on position 0. Today the button goes invisible and nothing is reported. Afterwards the button still goes invisible, `selectedPosition` is 0, and the listener receives (view, 0, item, false). A tap on position 2 where `record` returns null shows the plain like image as before, and the listener receives false.

The edge cases are the ones above. There is the null return from `record` and the non-"like" return, and both give false through the unchanged comparison. Position 0 is another case. The last is a missing listener, which the null check covers. I do not touch `EventReporter.record` or its arguments, so the event name and label sent for each tap stay as they are. The order of work inside the handler also stays the same: record first, then the image, then visibility.

Beyond the fields, the handler body, the new interface, the setter and the getters, the class header comment needs a sentence. It should say that hosts can now register for taps and read the current selection, because the header describes the bar's behaviour. The inline comment about a null return falling through to the plain image stays true. I extend it slightly to say the item is then reported as not liked.

A test should pin down a few things. After construction, the getters return -1 and null. A simulated tap at position 0 delivers false and leaves the like button invisible. A tap at a later position, with `record` stubbed to return "like", delivers true together with the same position and item the adapter passed in. With no listener set, a tap must still update the button without throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed-height horizontal filter bar: a RecyclerView of colour filters from
  * FilterColorManager, plus a like button. Tapping any item after the first shows the like button,
  * and its image depends on what EventReporter.record returns for that item's name. Tapping the
- * first item hides the like button.
+ * first item hides the like button. Hosts can register a listener that hears about every tap,
+ * including whether the tapped item is liked, and can query the most recent selection.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -31,6 +32,11 @@
 	private FilterColorManager colorManager;
 
 	private ThemeItemClickListener themeClickListener;
+	private FilterSelectedListener filterSelectedListener;
+	/**
+	 * Position of the most recently tapped item, or -1 while nothing has been tapped.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Bar height in pixels, written straight into the container's layout params during initView.
 	 */
@@ -82,13 +88,17 @@
 			public void onItemClick(View view, int pos, BaseFilterItem item) {
 				// Stores the tapped item's name, which is then used as the event label below.
 				selectedName = item.getName();
+				selectedPosition = pos;
+				// Only an item after the first can be liked, so position 0 always reports false.
+				boolean liked = false;
 				// Position 0 hides the like button. Any later position shows it, for example
 				// position 3 with a returned value of "like" gets the selected image.
 				if (pos > 0) {
 					String value = EventReporter.record(context, "camera_filterbar_icon_like", "" + selectedName);
 					// A null return, or any value other than "like", falls through to the plain
-					// like image.
-					if (value != null && value.equals("like")) {
+					// like image, and the item is reported as not liked.
+					liked = value != null && value.equals("like");
+					if (liked) {
 						likeButton.setImageResource(R.drawable.img_filter_btn_like_select);
 					} else {
 						likeButton.setImageResource(R.drawable.img_filter_btn_like);
@@ -98,7 +108,11 @@
 					likeButton.setVisibility(View.INVISIBLE);
 				}
 
-				ThemeItemClickListener listener = themeClickListener;
+				// The host hears about the tap only after the like button reflects it.
+				FilterSelectedListener listener = filterSelectedListener;
+				if (listener != null) {
+					listener.onFilterSelected(view, pos, item, liked);
+				}
 			}
 		});
 	}
@@ -108,7 +122,33 @@
 
 	}
 
+	/**
+	 * Receives every tap on the bar. The liked flag is true only for an item after the first
+	 * whose recorded value was "like".
+	 */
+	public interface FilterSelectedListener {
+		void onFilterSelected(View view, int pos, BaseFilterItem item, boolean liked);
+	}
+
 	public void setOnFilterBarTheme2ViewItemClickListener(ThemeItemClickListener listener) {
 		this.themeClickListener = listener;
 	}
+
+	public void setOnFilterSelectedListener(FilterSelectedListener listener) {
+		this.filterSelectedListener = listener;
+	}
+
+	/**
+	 * @return the position of the most recently tapped item, or -1 if nothing has been tapped
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the name of the most recently tapped item, or null if nothing has been tapped
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
 }
